The store selection test only checks that the Bonn store is in the inquiry draft after it has been picked. It would also pass if merely opening the store list put that store into the draft, and callers would then send inquiries to a store they never chose. We also need a check that showing the loaded list without picking anything leaves the draft in place and without a store.

The present check is one-sided. The test seeds a CALL draft, shows the store list, sends the click event for the Bonn store and polls the repository until the current draft carries a store. It ends by comparing that store's id with "store-bonn". Nothing in this sequence establishes that the click is what put the store there. A list that preselects an entry while loading and writes it to the draft would meet the same final condition, as long as the entry is Bonn.

Two cases show the gap. If the screen wrote the Bonn store into the draft on its own, `assertEquals("store-bonn", repository.currentDraft()?.store?.id)` would compare equal strings and pass, even with a broken click event. In the new case nobody picks, so the same screen gives a draft with a non-null store and `assertNull` fails. With a screen that behaves properly, the draft is still the seeded one with a null store, and both tests pass.

I want a separate test rather than one more assertion ahead of the click. A failure then says by its name that opening the list is at fault, and the pick test keeps its steps as they are. The cost is a repeated setup: login, module loading, seeding and showing the fragment with the same arguments. I accept that, because a shared helper would have to hand back both the fragment and the repository, and it would pull the existing test apart for a single extra case. The module is loaded directly again, since `tearDown` probably leaves the second test with a fresh Koin context.

Checking that something does not happen needs some care about time. The new test first waits for "Bonn-Beuel" and asserts that it is among the texts, so an empty or failed list cannot make the check pass. A write triggered by loading might still arrive slightly later, so the test then sleeps 100 ms and idles the main looper, five times over. This cannot rule out a write that comes later still, but half a second after the list is visible should cover an automatic selection. There is no condition to poll for here, so the wait always runs in full.

A null store alone is also ambiguous, because `repository.currentDraft()?.store` is null when the whole draft is gone. I therefore read the draft once, assert that it is not null, and only then assert that its store is null. That pins down both halves: the draft survives opening the list, and it gains no store. The comment at the top of the file describes only the picking sequence, so it needs a sentence on the second test. The two additional JUnit assertions need their imports.

@@ -2,7 +2,8 @@
  * Seeds the inquiry repository from Koin with a CALL draft, then shows the store list under a
  * login, with the controller at the date screen of the expert graph. The Bonn store is picked
  * through the view model's click event rather than a tap. The repository is then polled until its
- * current draft carries a store, and that store's id is checked.
+ * current draft carries a store, and that store's id is checked. A second test shows the same list,
+ * picks nothing, and checks that the draft is still there without a store.
  */
 package de.braletix.app.inquiry.ui.store
 
@@ -17,6 +18,8 @@
 import de.braletix.app.data.inquiry.model.InquiryChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +74,28 @@
         }
         assertEquals("store-bonn", repository.currentDraft()?.store?.id)
     }
+
+    @Test
+    fun shownListLeavesTheDraftWithoutStore() {
+        LoggedInScreen.login()
+        // Loaded directly, as in the test above.
+        loadKoinModules(app.di13.appModule)
+        val repository = GlobalContext.get().get<InquiryRepository>(inquiryServiceQualifier)
+        repository.setDraft(InquiryFormData(InquiryChannel.CALL))
+        val navController = MainGraph.at(R.id.nav_graph_expert, R.id.inquiryDateFragment)
+        val fragment = InquiryStoreSelectionFragment()
+        LoggedInScreen.show(fragment, "-", tries = 1, theme = R.style.Theme_MaterialComponents_Light_NoActionBar, navController = navController)
+        val texts = ScreenTexts.waitFor(fragment.requireView(), "Bonn-Beuel")
+        assertTrue(texts.toString(), texts.contains("Bonn-Beuel"))
+
+        // The list is loaded; a store written without a pick gets 5 more rounds to arrive.
+        repeat(5) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        // Checked first: a lost draft would have no store either.
+        val draft = repository.currentDraft()
+        assertNotNull(draft)
+        assertNull(draft?.store)
+    }
 }
